The two axis lines of the skyplot compass are turned with the device heading by hand-written trigonometry that repeats the same midpoint sums many times and sets up the paint again for each line. That is hard to read and easy to break with a wrong sign. Simplify how the axes are rotated, leaving their position, colour, thickness and direction of turn unchanged.

The compass code sets the paint to a gray one-pixel antialiased stroke and then calls drawLine twice, once for the horizontal axis and once for the vertical one. That helper ignores the paint it inherits and sets the same four properties again. It then converts the negated heading to radians, takes its sine and cosine, expresses both endpoints as offsets from the segment's midpoint with y pointing up, rotates them, flips y back and adds the midpoint again. The midpoint expressions are written out eight times, and the sign flips have to cancel exactly. All of this only turns a line around its centre, which the platform's Canvas already does.

Both axes run across the full square, from 0 to size, so the midpoint of each is (mid, mid), the centre of the circle. The two separate rotations are therefore one rotation about one point. I can save the canvas, rotate it by the negated azimuthAngleDegree about (mid, mid), draw both axes with their plain coordinates and restore. The helper then has no work left and, being private, can go. Pulling the midpoint into local variables would be a smaller step, but it would keep the manual y-flip and the second paint setup, which are the parts that make the code awkward.

The sign is what I have to get right. Take a size of 1080, so mid is 540, and a heading of 90. Today the sine is -1 and the cosine is practically 0, so the left end of the horizontal axis, (0, 540), lands at (540, 1080) and the right end at (540, 0). Canvas.rotate treats positive degrees as clockwise on screen, so rotating by -90 about (540, 540) also sends (0, 540) to (540, 1080) and (1080, 540) to (540, 0). At a heading of 30, the left end goes to roughly (72.4, 810) both ways. At 0 the rotation is the identity and the axes stay horizontal and vertical.

The rotation must not leak into what follows, since the black outer border is drawn right after the axes on the same canvas; the save and restore pair confines it. The paint needs no extra care: the caller already asks for the gray, stroke style, width 1 and antialiasing that the helper was forcing, and a pure rotation does not scale the stroke. The only difference I can think of is float rounding in the endpoints, far below a pixel. The comment about drawLine resetting the paint stops being true, so it goes too, and the heading comment now states the direction of turn.

The fragment passes headings in through updateAzimuthAngleDegree, and nothing changes there. A useful test would draw the view at headings 0, 30 and 90 and check that gray axis pixels lie along the expected lines, with 30 being the case that catches a reversed sign, because at 90 the axes merely swap places. It should also check that the canvas matrix after onDraw equals the one before it. The north arrow is handled by its own method and probably turns by the same negated heading; a look at the two together at 30 degrees would confirm that they still agree.

@@ -120,14 +120,16 @@
         float mid = size / 2f;
         canvas.drawCircle(mid, mid, mid, paint);
 
-        //Draw X and Y axis on the canvas.
+        //Draw X and Y axis, rotated counter clock-wise by the azimuth around the center.
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
-        // drawLine resets the paint to gray stroke width 1 regardless of what was set here.
-        drawLine(canvas, 0, mid, size, mid);
-        drawLine(canvas, mid, 0, mid, size);
+        canvas.save();
+        canvas.rotate(-azimuthAngleDegree, mid, mid);
+        canvas.drawLine(0, mid, size, mid, paint);
+        canvas.drawLine(mid, 0, mid, size, paint);
+        canvas.restore();
 
         //Draw the black outer border of the compass.
         paint.setColor(Color.BLACK);
@@ -147,36 +149,6 @@
         canvas.drawCircle(mid, mid, padding, paint);
         padding = elevationToRadius(mid, 30 /* elevation */);
         canvas.drawCircle(mid, mid, padding, paint);
-    }
-
-    private void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
-        //Rotate the line around its center so that the compass follows the azimuth.
-
-        //Convert the azimuth angle from degrees to radians.
-        double azimuthAngleRadians = Math.toRadians(-azimuthAngleDegree); /* Make the compass degree counter clock-wise. */
-
-        //Precompute the sine and cosine values of azimuthAngle.
-        float sinA = (float) Math.sin(azimuthAngleRadians);
-        float cosA = (float) Math.cos(azimuthAngleRadians);
-
-        //Set the color, style, stroke width, and antialiasing flag of the paint.
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-
-        //Compute the offsets of the endpoints from the center of the line segment, with y pointing up.
-        float startHeightToMid = ((startY + stopY) / 2) - startY;
-        float startWidthToMid = startX - ((startX + stopX) / 2);
-        float stopHeightToMid = ((startY + stopY) / 2) - stopY;
-        float stopWidthToMid = stopX - ((startX + stopX) / 2);
-
-        //Draw the counter clock-wise rotated line segment on the canvas.
-        float startCanX = startWidthToMid * cosA + startHeightToMid * sinA + ((startX + stopX) / 2);
-        float startCanY = - (startWidthToMid * -sinA + startHeightToMid * cosA) + ((startY + stopY) / 2);
-        float stopCanX = stopWidthToMid * cosA + stopHeightToMid * sinA + ((startX + stopX) / 2);
-        float stopCanY = - (stopWidthToMid * -sinA + stopHeightToMid * cosA) + ((startY + stopY) / 2);
-        canvas.drawLine(startCanX, startCanY, stopCanX, stopCanY, paint);
     }
 
     // Draw north direction arrow over the skyplot.
